Opening an image by its link shows an empty media viewer when the image belongs to a gallery, because only standalone images of the article are considered. Such a link should open that gallery image, while links that already work keep showing the same image.

For OPEN_IMAGE_URL, the page list comes from the url query parameter of the link. That value is compared with coverImageLink on the entries of the article's mediaItems, and the condition demands that the entry itself is an ImageMedia. A GalleryMedia entry therefore never matches, and nothing looks at the images it holds. The chain ends in null, orEmpty turns that into an empty list, and the fragment, which submits getPages to its adapter, has nothing to show.

I want the lookup to fall back to gallery images, and I prefer a small private function for it, because two searches inside the existing let chain would be hard to read. The function returns an ImageMedia, so the cast at the end of the chain is no longer needed. Another option is to open the whole gallery positioned at the matching image. That would also have to change how targetIndex is derived, since it comes only from the targetIndex parameter and falls back to 0. A link names one image and gives one page today, so I keep one page for gallery images too.

Order matters for compatibility. If I flattened everything in article order, a gallery placed before a standalone image with the same coverImageLink would take over a link that works now. Searching the standalone images first avoids that, and galleries are consulted only when the first search finds nothing. I filter the gallery's images by ImageMedia because coverImageLink is read from that type here. A link without a url parameter, or with one that matches nothing, still gives an empty list.

Take an article whose mediaItems hold one standalone image with coverImageLink "cover-1" and one gallery with images "cover-2" and "cover-3". A url value of "cover-3" gives no pages under the present code and one page with that gallery image afterwards. A value of "cover-1" gives the standalone image in both cases. A test should pin down both values, an unknown value that yields an empty list, and a gallery listed before a standalone image with the same link, where the standalone image must win.

@@ -71,13 +71,11 @@
                 }
                 MessageType.OPEN_IMAGE_URL -> {
                     // The url query parameter of the link is matched against each image's
-                    // coverImageLink; if nothing matches, the list is empty.
+                    // coverImageLink, including images inside galleries; if nothing matches, the
+                    // list is empty.
                     params.valueAt("link").getValue(String::class.java, true).takeIf { it != null }?.let { Uri.parse(it)?.getQueryParameter("url") }
-                        ?.let { url ->
-                            context.getArticle().mediaItems.firstOrNull { it is ImageMedia && it.coverImageLink == url
-                            }
-                        }
-                        ?.let { listOf(MediaViewerItem(mediaItem = it as ImageMedia)) }.orEmpty()
+                        ?.let { url -> findImageByLink(url) }
+                        ?.let { listOf(MediaViewerItem(mediaItem = it)) }.orEmpty()
                 }
                 MessageType.PRINT -> listOf()
                 null -> listOf()
@@ -109,6 +107,18 @@
      */
     private val targetIndex get() = params?.valueAt("targetIndex")?.getValue(Double::class.java, false)?.toInt() ?: 0
 
+    /**
+     * Finds the image whose coverImageLink equals the url. A standalone image wins over one inside
+     * a gallery; null means the article has no such image.
+     */
+    private fun findImageByLink(url: String): ImageMedia? {
+        val mediaItems = context.getArticle().mediaItems
+        return mediaItems.filterIsInstance<ImageMedia>().firstOrNull { it.coverImageLink == url }
+            ?: mediaItems.filterIsInstance<GalleryMedia>()
+                .flatMap { it.images.filterIsInstance<ImageMedia>() }
+                .firstOrNull { it.coverImageLink == url }
+    }
+
     /** The pages to show, for the fragment's adapter. */
     @JvmName("currentPages")
     fun getPages(): List<MediaViewerItem> = pages
